On the DPC instance page, an SP or BP RAFT group can be given the name the page already reserves for the shared MP group ("MP_RAFT"). The check then passes, and the deployment metadata ends up with two RAFT groups of the same name. Leaving the page should refuse such a name with a clear message naming the instance, as it already does for SP/BP name clashes.

checkEpType rebuilds the raft list every time Next is pressed and the remote check passes. It creates one DeployRaft for all MP instances and names it "MP_RAFT". It then walks every instance. For SP and BP it rejects a missing raft, an empty raft name, and an SP name that equals a BP name, or the reverse. Nothing compares an SP or BP raft name with the MP raft's name. When the walk ends, one new DeployRaft is created per distinct SP name and per distinct BP name, and each is added to the same raft list as mpRaft. So an SP group typed as "MP_RAFT" yields two entries named "MP_RAFT" in DeployDpcMetaData's raft list. The list is then sorted with DeployRaft.DEFAULT_COMPARATOR. Downstream code probably tells groups apart by name, so that state should never get past the page.

The fix belongs where the other name rules already sit: in the SP and BP branches, right after the empty-name check. mpRaft is created and named before the loop, so comparing against mpRaft.getName() keeps the literal in one place. A separately maintained list of reserved names would not. I considered checking for duplicates across the whole raft list at the end, after the SP and BP rafts are built. That would only report a group name, though. The existing errors name the offending instance, and by then the SP instances would already have been re-pointed at the new raft objects. Checking per instance fails before any of that re-pointing happens, and it matches how the overlap errors read.

The message follows the existing pattern: the type prefix, the instance name, then "RAFT组的组名不能为" plus the reserved name. It goes through openError like the other per-instance errors and returns false, so callBackAfterCheckRemote passes false to the callback exactly as it does for the other failures. The comparison is an exact equals, in line with how SP/BP overlap is detected through exact map keys. So "mp_raft" or " MP_RAFT" is still accepted. A null name cannot reach the comparison because the isEmpty check returns first.

Take an example: three MPs, one SP in group "MP_RAFT" and one BP in "BP_RAFT_1". Today checkEpType returns true with a raft list holding mpRaft and a second raft also named "MP_RAFT", plus "BP_RAFT_1". With the new check, the SP branch shows "SP<inst>的RAFT组的组名不能为MP_RAFT!" and returns false. The same layout with the SP in "SP_RAFT_1" behaves exactly as before. A BP whose group is "MP_RAFT" is refused the same way, with the BP prefix.

Nothing else needs to change. The MP branch, the count limits and the raft construction stay as they are. A test should pin down four things: an SP named "MP_RAFT" is rejected, a BP named "MP_RAFT" is rejected, a differently cased name still passes, and the raft list never holds two rafts with the same name after a successful check.

@@ -287,6 +287,12 @@
                             SimpleMessageDialog.openError("SP" + dpcEp.getInstName() + "的" + "RAFT组的组名不能为空!");
                             return false;
                         }
+                        // The MP raft name is reserved, so an SP raft group must not reuse it.
+                        if (spRaftName.equals(mpRaft.getName())) {
+                            SimpleMessageDialog.openError(
+                                    "SP" + dpcEp.getInstName() + "的" + "RAFT组的组名不能为" + mpRaft.getName() + "!");
+                            return false;
+                        }
                         // SP and BP raft names must not overlap. The check runs in both branches
                         // because either type may be met first.
                         if (bpRaftGroupMap.get(spRaftName) != null && bpRaftGroupMap.get(spRaftName).size() > 0) {
@@ -328,6 +334,12 @@
                         String bpRaftName = dpcEp.getDeployRaft().getName();
                         if (CStringUtil.isEmpty(bpRaftName)) {
                             SimpleMessageDialog.openError("BP" + dpcEp.getInstName() + "的" + "RAFT组的组名不能为空!");
+                            return false;
+                        }
+                        // The MP raft name is reserved, so a BP raft group must not reuse it.
+                        if (bpRaftName.equals(mpRaft.getName())) {
+                            SimpleMessageDialog.openError(
+                                    "BP" + dpcEp.getInstName() + "的" + "RAFT组的组名不能为" + mpRaft.getName() + "!");
                             return false;
                         }
                         if (spRaftGroupMap.get(bpRaftName) != null && spRaftGroupMap.get(bpRaftName).size() > 0) {
